The answer language picker labels its options only in Chinese, so Russian appears as "俄语" and Italian as "意大利语". Someone who does not read Chinese has no way to recognise their own language in the list, which defeats the purpose of offering it. Each option should keep its Chinese name and also show the name the language uses for itself, for example "俄语 (Русский)". Chinese should not repeat its name. The bilingual option is not a language, so it should carry the English word "Bilingual". The order of the options and the way one is selected should stay as they are.

The loop over AnswerLanguage.entries picks a fixed string for each entry in a when and hands it to a.a_2.v as the first argument. For Russian that string is "俄语" and for Italian it is "意大利语", and no other text about the language reaches the call. A person who wants answers in Russian is quite likely not to read Chinese, so the one piece of text that should guide them is the one they cannot use. The need comes from the labels themselves, not from how the list is built.

I want to keep the Chinese name in front, because readers who use the list today already scan for it, and put the language's own name in parentheses after it. Replacing the Chinese text altogether would only move the problem to the other group of readers. Switching the label according to the current interface language is another possibility, but it helps only if the person has already managed to change that setting, and it would mean settling which setting values count as Chinese. Showing both names needs no such decision.

The own names go into a small private function with a when over AnswerLanguage, next to invoke. I could type the combined text straight into the existing labels, but then the separator and parentheses would be repeated in almost every string, and the two names could not be compared. With the names kept apart, the loop combines them in one place. The new when has no else branch, as the comment above the loop already says of the existing one, so a new enum constant fails to compile until it has both a label and an own name. That comment speaks of a single when, so its wording has to change to cover both.

Chinese is the one language whose two names coincide. Today its option reads "中文", and a plain concatenation would turn it into "中文 (中文)", which looks like a mistake. The loop therefore compares the own name with the Chinese label and uses the label alone when they are equal. I prefer that comparison to a special case for AnswerLanguage.Chinese, because it states the actual reason and avoids a nullable result from the lookup. Chinese stays "中文", while Russian goes from "俄语" to "俄语 (Русский)" and Italian from "意大利语" to "意大利语 (Italiano)".

Bilingual is a mode and has no own name. If I left it with only its Chinese text, it would be the single entry besides Chinese itself that a non-Chinese reader still could not interpret. I give it the English word "Bilingual", which matches the constant and does not claim which two languages are meant. The comment on the lookup says so, since otherwise that line would look like an oversight.

The comment at the top of the file warns that remembered values are read in a fixed order inside each group, and that adding a read shifts every later slot. The new label is a plain string computed from the enum entry, so it needs no remember call and no group of its own. Building a short string per option on each pass is cheap enough that remembering it would add risk for no real gain. The selected flag, correct, goes to the same call as before and does not depend on the label.

The labels do get longer, which is the one visible side effect I would look at on a device. The Chinese text comes first, so if the item shortens its text, the part people see today probably survives and the own name is cut. How a.a_2.v treats a longer string, and whether a narrow screen wraps it, still has to be checked. I do not expect anything to read the label back as a value, because the text is only passed on for display here and the entry itself is what the loop works with.

A test should pin the text for each kind of entry: Russian gives "俄语 (Русский)", Chinese gives exactly "中文" with no parentheses, and Bilingual ends in "(Bilingual)". It should also confirm that there is still one option per AnswerLanguage entry in declaration order, and that the option matching the current setting is still the one shown as selected.

@@ -3,6 +3,7 @@
  * case casts its three untyped arguments and the single captured value to the types that case
  * expects. Cases 0, 2 and 6 return a Modifier or a remembered object, and cases 1, 3, 4, 5 and 7
  * emit content or side effects and return Unit. The final branch measures and places a child.
+ * Case 3 labels each answer language with its Chinese name followed by the language's own name.
  * Inside each group, remembered values are read with rememberedValue in a fixed order, so adding,
  * removing, reordering or conditionally skipping one of those reads shifts every later slot.
  */
@@ -217,8 +218,9 @@
                 if ((p3Val and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // One option is emitted per AnswerLanguage entry, in declaration order. The
-                    // when has no else branch, so a new enum constant needs its own label here
+                    // One option is emitted per AnswerLanguage entry, in declaration order.
+                    // Neither the when below nor the one in ownLanguageName has an else branch,
+                    // so a new enum constant needs a Chinese label here and an own name there
                     // before this compiles.
                     for (answerLanguage in AnswerLanguage.entries) {
                         val textRes = when (answerLanguage) {
@@ -233,6 +235,11 @@
                             AnswerLanguage.Italian -> "意大利语"
                             AnswerLanguage.Russian -> "俄语"
                         }
+                        // The own name follows in parentheses, so the option can be recognised
+                        // without reading Chinese. Chinese itself has the same text for both
+                        // names and shows it once. This is a plain string and takes no slot.
+                        val ownName = ownLanguageName(answerLanguage)
+                        val label = if (ownName == textRes) textRes else "$textRes ($ownName)"
                         val stateWrapper = captured as MutableState<AnswerSettings>
                         // correct is true only for the entry equal to the language held in the
                         // captured AnswerSettings state.
@@ -249,7 +256,7 @@
                         }
                         composer.endReplaceGroup()
                         a.a_2.v(
-                            textRes,
+                            label,
                             null,
                             false,
                             correct,
@@ -369,4 +376,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name a language uses for itself, as shown in the answer language options.
+     * Bilingual is a mode and not a language, so it has no own name and gets the English word.
+     */
+    private fun ownLanguageName(language: AnswerLanguage): String {
+        return when (language) {
+            AnswerLanguage.Chinese -> "中文"
+            AnswerLanguage.English -> "English"
+            AnswerLanguage.Bilingual -> "Bilingual"
+            AnswerLanguage.Japanese -> "日本語"
+            AnswerLanguage.German -> "Deutsch"
+            AnswerLanguage.Spanish -> "Español"
+            AnswerLanguage.French -> "Français"
+            AnswerLanguage.Korean -> "한국어"
+            AnswerLanguage.Italian -> "Italiano"
+            AnswerLanguage.Russian -> "Русский"
+        }
+    }
 }
